The live room list loads page after page by cursor, but it never checks what is already on screen. A room that shifts between pages while the user scrolls, for example because a new broadcast starts and pushes the others down, shows up twice. The header built from the recent room can also repeat an entry from the first page. Tapping either copy opens the same room, so the list looks broken. Each room should appear only once, and the list should start afresh on a full refresh. Cursor, request parameters, header and refresh event stay as they are.

The fragment gets each page through parseList. It parses the result into a LiveList, stores next_page through setPageCursor and takes liveList.list as the rows. On mode 0 it also puts a header row from convertToLiveOtherList at the top and posts the refresh flag. On any other mode the list goes back exactly as parsed. The comment in that block says so: later pages are returned as parsed. Nothing anywhere compares a new page with the rows the user already has.

That is a real gap for a live list. The set of live rooms changes all the time. The cursor only says where the server thinks the next page begins. If a room starts or stops between two fetches, the boundary moves and a room from the end of one page can come back at the start of the next. The header row has the same problem. It is probably built from recent_info, and that room may well also be in the first page of the list, so the user sees it twice in a row. Both copies carry the same id, so the click handler opens the same LiveActivity for either. The duplicate adds nothing and makes the list look wrong.

I want the fragment to remember which room ids it has shown since the last full load. It should drop rows whose id is already known, and forget everything when mode 0 starts a new list. I keep that memory in a Set of ids held as a field. A HashSet is enough: I only need membership tests. Its add method already says whether the id was new, so one call both checks and records.

One could argue for doing this in LiveListAdapter, or in the base PagedListFragment when it appends a page. The base class is shared with other lists that may not key their rows by a room id, so it is the wrong home. The adapter only sees rows after the fragment has decided what they are. The header is put together in parseList too. parseList is where each page and the header come together, and it already treats mode 0 as the start of a fresh list, so the filter belongs there.

The order on mode 0 matters. I clear the set first. Then, if there is a header, I record its id before the page is filtered. That way a list row with the same id is the one dropped, and the header keeps its place at the top. The page is filtered next, and the header is inserted at index 0 as before. The refresh flag is posted exactly as today, from recent_info, which the filtering does not touch. On other modes I only filter the page against the ids seen so far. The ids of the rows kept are added to the set as I go, so duplicates inside a single page go as well.

Edge cases. Rows whose id is empty are left alone and never recorded. Treating every id-less row as the same room would wrongly collapse them, and I have no better key for them. The same holds for a header with an empty id. I read the id with TextUtils.isEmpty, the same check the file already uses for recent_info.id, because the item id is probably a String like that one; LiveActivity.newIntent takes it straight from the row. If liveList.list is null, the helper simply returns. The behaviour for a null list then stays as it was: later pages pass null through, and a mode 0 page with a header still fails on the insert as before. I remove rows through an Iterator. The list already accepts add(0, header), so it is probably a mutable ArrayList that supports removal.

One thing still has to be checked. Filtering can make a page empty even though the server sent rows, for instance when a short page consists only of rooms that shifted. If PagedListFragment treats an empty page as the end of the data, rather than relying on the cursor set through setPageCursor, the user could lose the rest of the list. Since the cursor is set before filtering, the base class probably decides from that. It is worth confirming, though, and it is the first thing a test should probe.

Two examples. Suppose the first page has rows a, b, c and the header has id h. Today the list is h, a, b, c. The next page arrives as c, d, because a new room pushed c over the boundary. Today the user gets h, a, b, c, c, d. With the new logic the set holds h, a, b, c after the first page, so c is dropped from the second page and the list reads h, a, b, c, d. In the second case the header room is also in the first page: header h, page h, a, b. Today that shows h, h, a, b. With the change the header's h is recorded first, the row h is dropped, and the list reads h, a, b, with the header still at index 0.

The comment in the mode 0 block becomes false, because later pages are now filtered, so I rewrite it to describe the new flow. The description at the top of the file gets a sentence on de-duplication. The factory method, request parameters, item decoration and click handling keep their lines. The construction of the fragment in HomeSubscribePresenter through getBeanClass works as before. No stored format or server parameter changes.

A test should feed parseList a mode 0 page and then a mode 1 page that repeats an id, and check that the repeat is gone. It should check that a header id matching a list row leaves only the header at position 0. It should check that a second mode 0 load after that shows everything again, because the set was cleared. And it should check that rows with empty ids all survive.

@@ -1,6 +1,7 @@
 /*
  * Paged list of live rooms fetched with the zhibo list action. parseList stores the next_page
- * cursor, and on mode 0 it puts a header item built by convertToLiveOtherList at the top. It also
+ * cursor, and on mode 0 it puts a header item built by convertToLiveOtherList at the top. Rooms
+ * whose id is already on screen since the last mode 0 load are dropped from later pages. It also
  * posts a refresh event of "1" when recent_info has an id and "0" otherwise. Tapping an item opens
  * LiveActivity for that item's id.
  */
@@ -24,9 +25,15 @@
 import com.alex.e.view.DividerDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListFragment extends PagedListFragment<LiveOtherList, LiveListAdapter> {
+
+    /** Ids of the rooms shown since the last mode 0 load, used to drop repeats on later pages. */
+    private final Set<String> mShownIds = new HashSet<>();
 
     /**
      * Despite its name, this only builds a fragment with empty arguments.
@@ -43,10 +50,15 @@
         LiveList liveList=JsonUtil.parseObject(value.value,LiveList.class);
         setPageCursor(liveList.next_page);
         List<LiveOtherList> liveOtherLists=liveList.list;
-        // Only mode 0 adds the header and posts the recent-info flag, so later pages are returned
-        // as parsed.
+        // Mode 0 starts a fresh list: it forgets the rooms shown so far, adds the header and posts
+        // the recent-info flag. Every page then drops rooms that are already on screen.
         if(mode==0){
+            mShownIds.clear();
             LiveOtherList header = liveList.convertToLiveOtherList();
+            if (header != null && !TextUtils.isEmpty(header.id)) {
+                mShownIds.add(header.id);
+            }
+            dropShown(liveOtherLists);
             if (header != null) {
                 liveOtherLists.add(0, header);
             }
@@ -55,8 +67,31 @@
             }else {
                 EventPoster.postLiveListRefresh("0");
             }
+        }else {
+            dropShown(liveOtherLists);
         }
         return liveOtherLists;
+    }
+
+    /**
+     * Removes rooms whose id is already on screen and remembers the ids of the rest, so a room
+     * that moves across a page boundary while the cursor advances is listed only once. Rooms
+     * without an id are kept as they are.
+     */
+    private void dropShown(List<LiveOtherList> items) {
+        if (items == null) {
+            return;
+        }
+        Iterator<LiveOtherList> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            LiveOtherList item = iterator.next();
+            if (item == null || TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+            if (!mShownIds.add(item.id)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
